The clothing list crashes when a row's position is past the end of the reveal-state array. This happens when the activity swaps in a longer clothing list on an existing adapter, or passes no array at all. The list should bind every row whatever the array's size. Entries already recorded must be kept, and new rows must start unrevealed as they do today.

Each row's reveal state is stored by index in clothingSwitchs, and getView writes to that array directly. For a row whose can_wash is not "true", the else branch runs clothingSwitchs[position] = true. For a row whose can_wash is "true", the final visibility check reads clothingSwitchs[position], and the click listener later writes to it. None of these accesses checks the array's length. The header comment only says the array "needs an entry for every position", so it is left to the callers to guarantee. Both activities assign parseClothingDetail directly on an adapter that already exists, with either parseClothingDetail or clothingData. Nothing resizes the array the adapter was built with when that happens, so a longer list probably leaves it too short.

Take an array of length 3 and a list that grows to 5 items, with the list then refreshed. Today getView(3) on a non-washable item throws ArrayIndexOutOfBoundsException in the else branch. On a washable item it throws at the final check instead. A null array is no better. The final check guards against null, but the else branch does not, so a non-washable row throws NullPointerException. A washable row does bind, but tapping its reveal control throws.

The fix belongs in the adapter, because getCount already derives the row count from the list. I will make sure, before any row is bound, that the array is at least as long as the list. The existing entries are copied into a larger array, and the extra slots stay null. A null entry already means "not revealed" in the final check, and the else branch turns it true for non-washable rows. So the new rows get exactly today's defaults. With the fix, the same 5-item list grows the array to 5. Index 3 is then marked true if it is not washable, and shows the reveal control if it is. I copy with System.arraycopy, which keeps the file free of new imports. I replace the array only when it is missing or too short. In every case that works today, the caller's array object stays the adapter's array, so no current behaviour changes. The click listener reads the field through the adapter rather than a captured local, so it sees the grown array.

I considered putting the check in getCount, but a count method that mutates state is surprising. The list can only change between binds, so the top of getView is the natural point. A shorter list needs nothing, because the extra entries are simply never read. This does not clear stale entries when a different list of the same length is swapped in. That is a separate matter and I leave it alone. The header comment must change so it no longer puts the sizing burden on callers.

A test should build the adapter with a 3-entry array and a 3-item list. It then assigns a 5-item list, binds positions 3 and 4, and expects no exception. For a washable item at position 4, the reveal control should be visible and the condition text gone. Entries set earlier at positions 0 to 2 should survive. A second case should pass a null array and bind and tap a washable row.

@@ -4,8 +4,8 @@
  * text starts hidden behind a reveal control. Tapping that control sets the row's entry in the
  * shared clothingSwitchs array and refreshes the list; rows without that value are marked revealed
  * at once. When isShowXiaci is set, a second control opens FlawShowActivity for items that carry
- * Xiaci images. The switch array needs an entry for every position, since getView writes to it by
- * index.
+ * Xiaci images. Before a row is bound the switch array is created or grown to cover every position
+ * of the current list, keeping earlier entries; added entries start unset (not revealed).
  */
 package com.calderex.order.adapter;
 
@@ -63,6 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ensureSwitchCapacity();
         final ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
         // run only once per inflated row.
@@ -143,6 +144,22 @@
         return convertView;
     }
 
+    /**
+     * Makes clothingSwitchs at least as long as parseClothingDetail, which callers may replace
+     * with a longer list. Existing entries are kept and new ones stay null. The array is replaced
+     * only when it is missing or too short, so otherwise the caller's array stays in use.
+     */
+    private void ensureSwitchCapacity() {
+        int size = parseClothingDetail.size();
+        if (clothingSwitchs == null) {
+            clothingSwitchs = new Boolean[size];
+        } else if (clothingSwitchs.length < size) {
+            Boolean[] grown = new Boolean[size];
+            System.arraycopy(clothingSwitchs, 0, grown, 0, clothingSwitchs.length);
+            clothingSwitchs = grown;
+        }
+    }
+
     public void notifyList() {
         notifyDataSetChanged();
     }
